Screens have no way to tell the user how far the copying of statuses into the app's files directory has got. The app already receives the full status table on every change, but it only fills shared collections from it, and only while the observing flag is on. Please offer screens an observable figure: total statuses, how many are copied, how many still wait, and a whole percentage. It should follow the table even while the flag is off, and notify only when the numbers change. What the shared collections receive must stay as it is.

The application object is the one place that hears about every change to the status table. Its observer is registered with observeForever, so it is never removed, and each time it fires it gets the full row list. What it does with that list today is feed shared collections for other code, and when CommonKeysKotlin.isObserveInMyAppRequired is false it only logs that it is not running. Nothing that comes out of it is a number a screen can show, and nothing tells a screen that the situation has changed.

The information itself is already in hand. Each row carries isSavedToFilesDir, so one pass over an emission gives the number of copied rows, and the list size gives the total. What is missing is a place to put the result. The companion is the natural one, because screens already treat it that way: WelcomeActivity observes MyApp.nativeAdWelcome, and the language screen writes to MyApp.nativeAdLanguageUserAction. A progress figure observed the same way needs no new habit from whoever writes the screen.

A screen could try to work the figure out from the collections, but they are a poor source. RecursiveFileObserver.observedStatusList gets the id of every row in every handled emission, so if it is a plain list, which I have to assume until I check, its size grows with each emission and says little about the table. It also does not separate copied rows from waiting ones, and reading its size gives no signal when it moves.

The other route the code suggests is deriving the figure from files, the LiveData that comes from getAllObjStatus. That property lives on the MyApp instance, while applicationInstance is typed as Application, so each screen would need a cast and its own counting. Doing the count once, in the observer that already runs for the life of the process, keeps the rule for what counts as copied in a single spot and leaves screens with a ready value.

I want the value to be a small data class, StatusCopyProgress, holding total and saved, with waiting and percent computed from those two. Storing only two numbers means the four figures cannot disagree. Data class equality also gives me the change check for free: publishStatusCopyProgress compares the fresh value with the one already held and sets it only when they differ. A change that touches some other column of a row therefore does not wake any screen.

The flag needs a decision. It governs the filling of the shared collections, and it should go on doing exactly that. The progress figure depends on none of those collections, so tying it to the flag would only leave it stale while the flag is off, which may well be when a user is waiting for copying to finish. I call the publishing step after the whole if/else, so it runs in both cases. The log text in the off branch still stands, since what is not running there is the sorting.

That position matters for a second reason. Setting a LiveData value on the main thread calls active observers straight away. If I published before the loop, a screen that reacts to the new figure by looking at a shared collection would find it without the rows of the same emission. Publishing last avoids that. The observer is called on the main thread, as LiveData requires of its own dispatch, so a plain value assignment is right and postValue would only add a delay.

Take a table of five rows, three of them copied, with the flag on. Today the five ids go into observedStatusList and no figure exists anywhere. With the new code the same ids go in, and then screens receive total 5, saved 3, waiting 2 and percent 60. If the next emission has the same five rows with the same saved states, the ids are added again as they are now, but the progress value is equal to the held one and no observer is called. If the flag is off when a fourth row becomes copied, today there is just the log line, while the new code also moves the figure to saved 4, waiting 1 and percent 80.

The percentage has two edges. Integer division rounds down, so 199 copied rows out of 200 give 99, and 100 appears only when nothing waits. An empty table would divide by zero, so percent returns 0 there, and a screen that wants to tell an empty table from one where copying has not begun can look at total. Before the first emission the LiveData holds no value at all, so observers are simply not called yet, which is more honest than a made-up zero.

Screens should read this and not write it. The native ad slots are public mutable properties because screens fill them, but a screen that could overwrite the progress would break the comparison with the held value. So the mutable side stays private in the companion and the public property is typed as plain LiveData. The file header and the comment above the observer describe what an emission leads to, so both need a sentence on the new figure.

A test should pin down the arithmetic first: 5 and 3 give 2 waiting and 60 percent, 200 and 199 give 99, and 0 and 0 give 0 without throwing. Beyond that, it should check that a repeated emission with the same counts notifies an observer once, that the figure moves with the flag off, and that the ids added to observedStatusList with the flag on are the same as before.

@@ -3,8 +3,10 @@
  * offline and Google Mobile Ads SDKs, relaxes the VM StrictMode policy, and then watches the Room
  * status table for as long as the process lives. While CommonKeysKotlin.isObserveInMyAppRequired
  * is true, each table emission sorts rows into shared collections in CommonKeysKotlin and
- * RecursiveFileObserver that other code reads. The companion holds the Application reference and
- * the native-ad LiveData slots that screens share.
+ * RecursiveFileObserver that other code reads. Whatever that flag says, each emission also
+ * refreshes statusCopyProgress, which tells screens how many statuses are already copied into the
+ * app's files directory. The companion holds the Application reference, that progress and the
+ * native-ad LiveData slots that screens share.
  */
 package com.pelvavex.save.video.status
 
@@ -53,7 +55,8 @@
 
         files = DbClient.getInstance(applicationContext).objStatusDao().getAllObjStatus()
         // observeForever has no lifecycle owner, so this observer is never removed and fires on
-        // every change to the table, each time with the full row list.
+        // every change to the table, each time with the full row list. The flag decides only
+        // whether the shared collections are filled; the copy progress follows every emission.
         files.observeForever { status ->
 
             if (CommonKeysKotlin.isObserveInMyAppRequired) {
@@ -75,6 +78,10 @@
             } else {
                 Log.d(TAG, "OBSERVE FOREVER: NOT RUNNING")
             }
+
+            // Last, so that a screen reacting to the progress finds the shared collections
+            // already filled from the same emission.
+            publishStatusCopyProgress(status)
         }
     }
 
@@ -82,11 +89,34 @@
         super.onTerminate()
     }
 
+    /**
+     * Counts the copied rows of one emission and hands the result to the screens. An emission
+     * that leaves the numbers as they were is not passed on, so observers wake only for progress
+     * they can show.
+     */
+    private fun publishStatusCopyProgress(status: List<ObjStatusEntity>) {
+        val progress = StatusCopyProgress(
+            total = status.size,
+            saved = status.count { it.isSavedToFilesDir }
+        )
+        if (progress != _statusCopyProgress.value) {
+            _statusCopyProgress.value = progress
+        }
+    }
+
     private fun setAndcheckInappConnection() {
     }
 
     companion object {
         lateinit var applicationInstance: Application
+
+        private val _statusCopyProgress = MutableLiveData<StatusCopyProgress>()
+
+        /**
+         * How far the copying of statuses into the app's files directory has got. Holds no value
+         * until the status table has been read for the first time.
+         */
+        val statusCopyProgress: LiveData<StatusCopyProgress> = _statusCopyProgress
 
         var nativeAdLanguage = MutableLiveData<NativeAd>()
         var nativeAdLanguageUserAction = MutableLiveData<NativeAd>()
@@ -101,4 +131,22 @@
 
         var canLoadAndShowAds = false
     }
+
+    /**
+     * The state of the status table at one emission: [total] rows, of which [saved] are already
+     * copied into the app's files directory.
+     */
+    data class StatusCopyProgress(val total: Int, val saved: Int) {
+
+        /** Rows that are not copied yet. */
+        val waiting: Int
+            get() = total - saved
+
+        /**
+         * Copied share in whole percent, rounded down, so 100 means that nothing is waiting.
+         * An empty table gives 0; check [total] to tell it from copying that has not begun.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else saved * 100 / total
+    }
 }
